When the stopwatch screen is rebuilt while the service already holds a paused run, it shows a zero time and only the start button, and the recorded laps stay hidden until the next lap is taken. A running run gets its buttons back, but its laps stay hidden too. Taps made before the service connects still switch the buttons even though nothing happens. A lap tap after the service has gone away crashes. The screen should always reflect the service's real state: time, laps and buttons. Taps with no service behind them should do nothing, and losing the service should return the screen to idle.

The fragment binds to the stopwatch service in initView. It draws an idle screen right away: a formatted zero in the time text, and the layout's default buttons. When onServiceConnected fires, it registers itself as the service's IStopwatch and calls showCorrectButtons. That method knows two states only. If isStopwatchRunning is true, it shows pause, stop and lap. Otherwise it shows start alone. Nothing on connect touches the time text or the lap list.

For a running stopwatch this mostly works out. The service pushes updates through listenerStopwatchTime, so the time text catches up on the next tick. The laps, though, are never read back. mListLapAdapter starts out null in a fresh fragment, and only a lap tap creates it. So a run that already has laps shows an empty area until the user records yet another lap.

For a paused stopwatch the result is wrong in every respect. No updates arrive while paused, so the text keeps showing the zero that initView put there. showCorrectButtons falls into its else branch and shows start alone, which is the idle set and not the paused set. The onClick pause case shows start and stop. The stop button is therefore unreachable, and the user sees a zero they never reset. The real time and laps only reappear once start is pressed.

The second weakness lies in onClick itself. Every case wraps its service call in a null check, but the start, pause and stop cases change the buttons unconditionally. Suppose start is tapped before the connection arrives. The service never starts, yet the screen switches to the running set. Then onServiceConnected runs showCorrectButtons and flips it back. A quick tap on a slow bind therefore produces a flicker and a lost action. After onServiceDisconnected the situation is worse. The screen keeps offering pause, stop and lap, and none of them do anything. The lap case has a real crash as well. Its else branch calls stopwatchService.getListLapString() with no null check. Once an adapter exists and the service has disconnected, a lap tap throws a NullPointerException. The same branch also calls size() on the list, even though the stop case treats that list as possibly null.

My fix has three parts. First, the whole screen is redrawn from the service on connect. Second, taps are ignored while no service is connected. Third, the screen returns to idle when the service disconnects. For the first part, onServiceConnected calls a new showServiceState. It sets the time text from getFormattedElapsedTime, shows the service's laps, and then runs showCorrectButtons. Reading the time directly matters here because a paused service will never call listenerStopwatchTime to do it.

showCorrectButtons gains a middle branch for the paused state, with the same visibilities the pause tap uses: start and stop shown, pause and lap hidden. The service offers no paused flag, so I derive one from calls the fragment already makes. A stopwatch that is not running counts as paused if it holds any laps, or if its formatted time differs from TimeUtils.formatElapsedTime(0). That comparison assumes the service formats its time with the same helper. This is probably so, because the fragment already uses that zero as a stand-in for the service's output, but it still has to be checked. If the formats ever differed, a reset stopwatch would look paused. The only effect would be an extra stop button showing a zero result, so the failure is mild. The lap check is an extra safeguard: a paused run with laps is detected even if the time comparison fails.

Lap display moves into one helper, showLaps, which both the lap tap and the reconnect path use. It reads the list once and guards against null or empty, hiding the list in that case. It then either creates the adapter or hands the existing one the new list and refreshes it, and it shows the list. The two callers differ only in how they scroll. A fresh lap scrolls smoothly to position size - 1, as it does today. A redraw after connecting jumps there with scrollToPosition, so nothing animates on arrival. One visible difference remains. The very first lap now also scrolls, to position 0. With one item that is a no-op.

For the second part, onClick returns early when stopwatchService is null, and the per-case null checks disappear. I considered the alternative of keeping the button changes and only skipping the service calls, as the code does now. That is exactly what lets the screen show a state the service lacks, so I reject it. Disabling the buttons until connect would work too. However, it needs more view state to track, and an early return expresses the rule in one place. Because every case now runs with a live service, the stop case no longer needs its own guard. Its order stays the same: pause, read the laps and the time, show the result fragment, destroyLap, resetStopwatch.

The idle drawing that the stop case performs also becomes a helper, showIdleView. It hides the list, resets the text to the formatted zero and shows start alone. Both the stop case and onServiceDisconnected use it. When the service disconnects, its state is gone, and an idle screen with a start button is honest. Start stays inert until a reconnect, and at that point showServiceState redraws everything. The adapter stays attached to the RecyclerView across stops, as the existing comment describes, and showLaps reuses it.

Here is the first example: a rebuilt fragment connecting to a service that is paused, with two laps recorded. Under the present lines, the text stays at TimeUtils.formatElapsedTime(0), only start is visible and the lap list is hidden. Under the new lines, the text shows the service's formatted time, the list shows both laps and is scrolled to position 1, and start and stop are visible. Here is the second example: a lap tap after onServiceDisconnected, with an adapter left over from earlier laps. Today it throws in the else branch. After the change, the tap returns at once, and the screen already shows the idle set because of the disconnect.

A few more edge cases remain. If the service reconnects while running with no laps, showLaps hides the list and showCorrectButtons shows the running set, which matches a plain start tap. If onServiceDisconnected fires after the views have left the window, showIdleView only changes visibility and text on views that still exist as fields, so it is harmless. listenerStopwatchTime keeps its own null check and is unchanged. The file header comment and the comments in onServiceConnected and the stop and lap cases describe the old tap and connect behaviour, so I rewrite those to match.

A test should pin down the following. First, a fragment attached to a paused service with a nonzero time and laps shows that time, a visible list with the right item count, and the start and stop buttons. Second, a running service gets the running set plus its laps. Third, a fresh service gets the idle set. Fourth, taps before connect leave all four buttons unchanged. Fifth, a lap tap after a disconnect does not crash, and the screen then shows only start.

@@ -1,10 +1,12 @@
 /*
  * Runs a stopwatch whose counting happens in a bound StopwatchService; the fragment draws that
  * state and passes button taps to the service. Binding starts in initView. Until
- * onServiceConnected fires, null checks skip every service call, but the buttons still change.
- * Once connected, the fragment registers itself as the service's IStopwatch, so the service calls
- * listenerStopwatchTime to refresh the time text. Laps are read from the service into a
- * RecyclerView. Stop hands the laps and the final time to ResultStopwatchFragment before clearing
+ * onServiceConnected fires, button taps are ignored, so the buttons never show a state the
+ * service does not have. Once connected, the fragment registers itself as the service's
+ * IStopwatch, so the service calls listenerStopwatchTime to refresh the time text, and the time,
+ * laps and buttons are redrawn from whatever state the service already holds. Laps are read from
+ * the service into a RecyclerView. Stop hands the laps and the final time to
+ * ResultStopwatchFragment before clearing
  * the service.
  */
 package stopwatch.timer.app.fragments;
@@ -73,15 +75,19 @@
             public void onServiceConnected(ComponentName className, IBinder service) {
                 stopwatchService = ((AbstractStopwatchTimerService.LocalBinder) service).getService();
                 // Registering routes the service's time updates to listenerStopwatchTime.
-                // showCorrectButtons then matches the buttons to whether the service is already
-                // running, instead of leaving the idle defaults.
+                // showServiceState then redraws the time, laps and buttons from the service, so a
+                // running or paused stopwatch is not left looking idle. A paused stopwatch sends
+                // no updates, so its time has to be read here.
                 stopwatchService.setIStopwatch(StopwatchFragment.this);
-                showCorrectButtons();
+                showServiceState();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 stopwatchService = null;
+                // The service's state is gone with it, so the screen returns to idle instead of
+                // keeping controls that no longer reach anything.
+                showIdleView();
             }
         };
         // BIND_AUTO_CREATE creates the service if needed. The connection callback comes later, so
@@ -140,77 +146,125 @@
 
     @Override
     public void onClick(View v) {
-        // Each case calls the service first and then sets the buttons, so the buttons change even
-        // before a service is connected.
+        // Taps before the service is connected, or after it is lost, are ignored: the service
+        // would not act on them, and changing the buttons anyway would show a state the service
+        // does not have.
+        if (stopwatchService == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_img_stopwatch_start:
-                if (stopwatchService != null) {
-                    stopwatchService.startStopwatch();
-                }
+                stopwatchService.startStopwatch();
                 // Running state: start is hidden, while pause, stop and lap are shown.
                 showButtons(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 break;
             case R.id.btn_img_stopwatch_pause:
-                if (stopwatchService != null) {
-                    stopwatchService.pauseStopwatch();
-                }
+                stopwatchService.pauseStopwatch();
                 // Paused state: start and stop are shown so the run can resume or end, and lap is
                 // hidden.
                 showButtons(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
                 break;
             case R.id.btn_img_stopwatch_stop:
-                if (stopwatchService != null) {
-                    // Pausing first keeps the time and laps from moving while they are read. Both
-                    // are read before destroyLap and resetStopwatch clear them.
-                    stopwatchService.pauseStopwatch();
-                    // The result screen gets its own copy of the laps, since destroyLap clears
-                    // the service's list.
-                    List<String> laps = stopwatchService.getListLapString();
-                    listenerActivity.showFragment(ResultStopwatchFragment.newInstance(
-                            laps == null ? null : new ArrayList<>(laps),
-                            stopwatchService.getFormattedElapsedTime()));
-                    stopwatchService.destroyLap();
-                    stopwatchService.resetStopwatch();
-                }
-                // Returns to the idle view: laps hidden, time at zero, only start shown. The
-                // adapter is kept and reused on the next lap.
-                mListLap.setVisibility(View.GONE);
-                textElapsedTime.setText(TimeUtils.formatElapsedTime(0));
-                showButtons(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                // Pausing first keeps the time and laps from moving while they are read. Both
+                // are read before destroyLap and resetStopwatch clear them.
+                stopwatchService.pauseStopwatch();
+                // The result screen gets its own copy of the laps, since destroyLap clears
+                // the service's list.
+                List<String> laps = stopwatchService.getListLapString();
+                listenerActivity.showFragment(ResultStopwatchFragment.newInstance(
+                        laps == null ? null : new ArrayList<>(laps),
+                        stopwatchService.getFormattedElapsedTime()));
+                stopwatchService.destroyLap();
+                stopwatchService.resetStopwatch();
+                // Returns to the idle view. The adapter is kept and reused on the next lap.
+                showIdleView();
                 break;
             case R.id.btn_img_stopwatch_lap:
-                if (stopwatchService != null) {
-                    stopwatchService.lapStopwatch();
-                }
-                // The first lap creates the adapter on the service's lap list. Later laps hand the
-                // adapter the current list, refresh it and scroll to the newest lap at position
-                // size - 1.
-                if (mListLapAdapter == null) {
-                    if (stopwatchService != null) {
-                        mListLapAdapter = new ListLapAdapter(getContext(), stopwatchService.getListLapString());
-                        mListLap.setAdapter(mListLapAdapter);
-                    }
-                } else {
-                    mListLapAdapter.setListLap(stopwatchService.getListLapString());
-                    mListLapAdapter.notifyDataSetChanged();
-                    mListLap.smoothScrollToPosition(stopwatchService.getListLapString().size() - 1);
-                }
-                mListLap.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * A running service gets the running button set; otherwise only start is shown.
+                stopwatchService.lapStopwatch();
+                // The list is refreshed from the service and scrolls smoothly to the new lap.
+                showLaps(true);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the time, the laps and the buttons from the connected service. A paused service
+     * sends no time updates, so the time is read here directly.
+     */
+    private void showServiceState() {
+        if (stopwatchService == null) {
+            return;
+        }
+        textElapsedTime.setText(stopwatchService.getFormattedElapsedTime());
+        showLaps(false);
+        showCorrectButtons();
+    }
+
+    /**
+     * A running service gets the running button set and a paused one the paused set; otherwise
+     * only start is shown.
      */
     private void showCorrectButtons() {
         if (stopwatchService != null) {
             if (stopwatchService.isStopwatchRunning()) {
                 showButtons(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            } else if (isStopwatchPaused()) {
+                showButtons(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
             } else {
                 showButtons(View.VISIBLE, View.GONE, View.GONE, View.GONE);
             }
         }
+    }
+
+    /**
+     * A stopwatch that is not running counts as paused when it holds laps or a time other than
+     * the formatted zero; a reset stopwatch has neither.
+     */
+    private boolean isStopwatchPaused() {
+        if (stopwatchService == null || stopwatchService.isStopwatchRunning()) {
+            return false;
+        }
+        List<String> laps = stopwatchService.getListLapString();
+        if (laps != null && !laps.isEmpty()) {
+            return true;
+        }
+        return !TimeUtils.formatElapsedTime(0).equals(stopwatchService.getFormattedElapsedTime());
+    }
+
+    /**
+     * Shows the service's laps, or hides the list when there are none. The first shown lap
+     * creates the adapter on the service's lap list; later calls hand the adapter the current
+     * list and refresh it. The newest lap sits at position size - 1: a new lap scrolls there
+     * smoothly, a redraw after connecting jumps there.
+     */
+    private void showLaps(boolean smoothScroll) {
+        List<String> laps = stopwatchService.getListLapString();
+        if (laps == null || laps.isEmpty()) {
+            mListLap.setVisibility(View.GONE);
+            return;
+        }
+        if (mListLapAdapter == null) {
+            mListLapAdapter = new ListLapAdapter(getContext(), laps);
+            mListLap.setAdapter(mListLapAdapter);
+        } else {
+            mListLapAdapter.setListLap(laps);
+            mListLapAdapter.notifyDataSetChanged();
+        }
+        if (smoothScroll) {
+            mListLap.smoothScrollToPosition(laps.size() - 1);
+        } else {
+            mListLap.scrollToPosition(laps.size() - 1);
+        }
+        mListLap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The idle view: laps hidden, time at zero, only start shown.
+     */
+    private void showIdleView() {
+        mListLap.setVisibility(View.GONE);
+        textElapsedTime.setText(TimeUtils.formatElapsedTime(0));
+        showButtons(View.VISIBLE, View.GONE, View.GONE, View.GONE);
     }
 
     /**
